A market reply fills either the "apk" list or the "apps" list depending on which request produced it, and the other list stays null. Every reader has to know the reply kind in advance. A reader that guesses wrong, or a reply that arrives in the other shape, gets null and has to null-check both lists itself. I want one way to read the apps a reply carries without knowing its kind, and to check whether it carries any. I also want to look up one app in the reply by its package name, the key downloads already use.

The reply bean holds a server time and two lists of the same row type, apk and apps. The class comment says the "apk" shape comes from ad, index and search lists and the "apps" shape comes from recommend and fuzzy lists. The field comments promise that whichever list the reply does not carry is null. The only accessors are plain getters. So the reply kind is knowledge each caller must bring along, and guessing it wrong gives back null rather than an empty list.

I know of at least one reader that calls getApk directly on a response body and hands the result on as a List of AppInfo. That is correct for the request it makes. But the same pattern copied onto a recommend request would give null, and the first loop over it would throw. Other readers take a List of AppInfo and never care which list it came from. For them the split into two fields is only a matter of wire format.

What is missing is an accessor that answers "the apps in this reply" whatever the kind. I want it never to return null, so a for-each over it is always safe. I also want a cheap emptiness check, because deciding whether a reply is worth showing is the obvious next question after reading it.

The rule for picking the list needs care. The simplest choice is apk if it is non-null, otherwise apps, otherwise an empty list. But the field comments describe the normal case, not a guarantee from the server. A reply could carry "apk" as an empty array and put the real content under "apps". With a null-only rule, the combined view would then return the empty apk and hide the apps. So I prefer apk only when it holds at least one app. Next I take apps when it holds at least one app. Otherwise I return an empty list. This way the view is never empty while either list holds something. When both lists hold apps, apk wins. That matches the order in which the class comment names them, and apps stays readable through getApps.

For the empty case I return Collections.emptyList, which needs a new import of java.util.Collections. I do not allocate a fresh ArrayList. The bean is a pure data holder. An empty reply should not cost an allocation per call, and writing into a list obtained from a reply is not something a reader should do anyway. When one of the server lists is chosen, I return that list itself, not a copy. That keeps the view cheap and consistent with what getApk and getApps already hand out. I document both facts on the method so nobody is surprised that the empty case cannot be modified.

The emptiness check is then just the negation of isEmpty on the combined view. Because of the non-empty preference, it is true exactly when at least one of the two lists holds an app. I call it hasApps.

The lookup by package name follows from what the AppInfo comments say about packageName. Downloads are keyed by it, so two AppInfo objects with the same package share one download. A reader that gets a download status for a package and wants the row behind it in the current reply would otherwise write its own loop over whichever list it thinks is filled. findByPackageName walks the combined view and returns the first AppInfo whose getPackageName equals the argument. It returns null when none matches.

Two edge cases matter for the lookup. A null argument returns null straight away instead of matching a row whose package name happens to be null. An entry in a parsed list can itself be null if the server sends a null element, so the loop skips null entries rather than throwing. I compare with packageName.equals on the non-null argument. That way a row with a null package name never throws either.

One consequence of walking the combined view is worth stating. When both lists hold apps, only apk is searched. That follows from the same rule as getAppList, and the method comment says it searches the list getAppList returns. A caller that really needs to look in apps in that case still has getApps.

Here is an example reply with apk holding one app A, whose packageName is "com.example.a", and apps null. Today getApk gives [A] and getApps gives null. Under the new lines getAppList gives [A], hasApps gives true, findByPackageName("com.example.a") gives A and findByPackageName("com.example.b") gives null.

Here is a second example: a recommend reply with apk null and apps holding B and C. Today getApk gives null, and a caller that picked the wrong getter iterates null. Under the new lines getAppList gives [B, C] and hasApps gives true. A reply with apk as an empty array and apps null gives an empty, unmodifiable list from getAppList and false from hasApps, where today getApps gives null.

Nothing existing changes behaviour. getTime, getApk and getApps stay as they are. The fields and their names stay, so the JSON mapping that fills this bean through the market requests is untouched. AppInfo is not touched at all, so its setters, the transient bitmap and its serialization are unaffected. Every current caller keeps compiling and keeps getting the same values. The new methods are getters in name only in the case of getAppList. A JSON library that serializes this bean back out by reflecting on getters could pick it up. Serialization libraries of the kind these Retrofit callbacks probably use work on fields, so I expect no effect. That still has to be checked if the bean is ever written out again.

The comments have to follow. The file header says a reader picks apk or apps by reply kind and the other list stays null. That stays true, but I extend it to say a reader can call getAppList instead. The field comments on apk and apps gain a note on when getAppList prefers each, so whoever reads only the field sees the rule. The class javadoc about the two shapes stays correct as it is.

A test should pin down the selection order with the cases above. These are apk non-empty; apk null with apps non-empty; apk empty with apps non-empty, where apps must come back; both null, where a non-null empty list must come back; and both non-empty, where apk wins. For the lookup, the test should cover a match, a miss, a null argument and a list containing a null element. Since the fields have no setters, such a test probably builds the bean by parsing a JSON string the way the market requests do, or through reflection.

@@ -1,23 +1,27 @@
 /*
- * Holds two lists of the same AppInfo type and no logic. A reader picks apk or apps by reply kind,
- * and the other list stays null. AppInfo is the row type shared with search history through
+ * Holds two lists of the same AppInfo type. A reader picks apk or apps by reply kind, and the
+ * other list stays null, or calls getAppList to get whichever list the reply filled without
+ * knowing its kind. AppInfo is the row type shared with search history through
  * XYBaseBean, and DownloadManager uses it as the record behind a download.
  */
 package com.lorretra.launcher.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Market reply listing apps: "apk" (ad/index/search lists) or "apps" (recommend/fuzzy lists), with the server time. */
 public class AppBean {
     private String time;
     /**
-     * Null when the reply carries only "apps".
+     * Null when the reply carries only "apps". getAppList prefers this list when it holds at
+     * least one app.
      */
     private List<AppInfo> apk;
     /**
-     * Null when the reply carries only "apk".
+     * Null when the reply carries only "apk". getAppList returns this list when apk is null or
+     * empty and this list holds at least one app.
      */
     private List<AppInfo> apps;
 
@@ -31,6 +35,43 @@
 
     public List<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * The apps of this reply, whichever list carries them: apk when it holds at least one app,
+     * otherwise apps when it holds at least one app. Never null. The returned list is the reply's
+     * own list, not a copy; when neither list holds an app it is an empty list that cannot be
+     * modified.
+     */
+    public List<AppInfo> getAppList() {
+        if (apk != null && !apk.isEmpty()) {
+            return apk;
+        }
+        if (apps != null && !apps.isEmpty()) {
+            return apps;
+        }
+        return Collections.emptyList();
+    }
+
+    /** True when apk or apps holds at least one app. */
+    public boolean hasApps() {
+        return !getAppList().isEmpty();
+    }
+
+    /**
+     * The first app in the list returned by getAppList whose package name equals the given one,
+     * or null when there is none or the given name is null. Null entries are skipped.
+     */
+    public AppInfo findByPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppInfo info : getAppList()) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** One app of the market; channel, module, displayTime and the icon bitmap are filled in by the launcher. */
